When a tag is required but missing, getTag throws a NullPointerException with no message. It does not say whether the platform MathInfo or the fallback tag was empty. equals fails the same bare way on a null tag field. Both failures should say which value was missing so they can be diagnosed without a debugger.

With requireTag nonzero, getTag picks a value from one of two sources. On API level 37 or later with a mathInfo present, it asks MathInfoCompat.getTag. Otherwise it uses fallbackTag. Either way it then calls Objects.requireNonNull(res) with no message. The exception that reaches the caller has a null message and a stack trace that points at the same line in both cases. Nothing says whether the platform reported no tag or the node was built without a fallbackTag. Those two causes need different fixes. equals has the same gap: tag.equals(other.tag) throws a bare NullPointerException when this node's tag field is null. The existing comment already admits that, but the exception still says nothing.

I keep the exception type, because callers may catch NullPointerException, and only add messages. In getTag I move the check into each branch so that each branch can name its own source. This is simpler than tracking the chosen source in an extra variable and building the message afterwards. The requireTag-zero branch stays as it is and may still return null. In equals I pass the field through Objects.requireNonNull with a message that names tag, then compare the result. A null other.tag still just gives false through String.equals, as before. I update the comments that describe these throws.

Take an example: requireTag is 1, the API level is below 37, and fallbackTag is null. Today getTag throws a NullPointerException whose getMessage() is null. After the change the message is "fallbackTag is null but requireTag is set". On API 37 with a mathInfo whose tag is null, the message becomes "MathInfo has no tag but requireTag is set". Return values do not change whenever the tag is present.

A test should check both getTag messages, the equals message when this.tag is null, and that equals still returns false, without throwing, when only other.tag is null.

@@ -70,14 +70,15 @@
   public final String getTag() {
     String res;
     if (requireTag != 0) {
+      // Throws when the resolved tag is null, naming the source that was empty; with requireTag
+      // zero the same lookup may return null.
       if (Build.VERSION.SDK_INT >= 37 && mathInfo != null) {
         res = MathInfoCompat.getTag(mathInfo);
+        Objects.requireNonNull(res, "MathInfo has no tag but requireTag is set");
       }else{
         res = fallbackTag;
+        Objects.requireNonNull(res, "fallbackTag is null but requireTag is set");
       }
-      // Throws when the resolved tag is null; with requireTag zero the same lookup may return
-      // null.
-      Objects.requireNonNull(res);
     } else{
       if (Build.VERSION.SDK_INT >= 37 && mathInfo != null) {
         res = MathInfoCompat.getTag(mathInfo);
@@ -98,8 +99,10 @@
     }
     MathNodeInfo other = (MathNodeInfo) obj;
     // This compares the tag field, which is separate from getTag's result; a null tag field throws
-    // NullPointerException here.
-    if (!tag.equals(other.tag)) {
+    // NullPointerException here, with a message naming the field.
+    String thisTag =
+        Objects.requireNonNull(tag, "MathNodeInfo.tag is null; equals requires a non-null tag field");
+    if (!thisTag.equals(other.tag)) {
       return false;
     }
     if (!Objects.equals(getTag(), other.getTag())) {
